Creating a text record and saving an edited one both upload their new local pictures the same way. Each builds the file array, uploads it, gathers the results and joins the returned file ids into one string. The saving path also repeats the check that decides whether the kept server ids follow a comma. Because the code is copied, a fix to the upload step can land in one path and miss the other. I want one shared upload step and one place that builds the picture list for a save. The values sent to the server, the loading dialog and the error messages must not change.

Today createTextRecord and updateRecord each contain a copy of the same pipeline. Each takes a list of local paths and fills a File array in a size-bounded loop. It calls UploadUtils.getInstance().uploadImage(files), attaches an empty doOnError, and collects the emitted FileBean items with toList. It then maps that list to the file ids and joins them with UploadUtils.getUrls. The only real differences are which list feeds the loop (uriArrayList in one path, the localPaths returned by UploadUtils.removeUploaded in the other) and what the subscriber does with the joined string.

updateRecord has a second, smaller duplication. After a successful upload it asks whether loadedIds is non-null and non-empty and sends either the new string plus a comma plus Utils.getStrByArry(loadedIds), or the new string alone. With no new files it asks the same question again and sends either getStrByArry(loadedIds) or an empty string. These are four cases of one rule, spread over two branches. The rule is that kept ids follow the new ids after a comma, and an empty value means no pictures.

The risk is real. If getUrls is ever replaced, or the ids are read from a different FileBean field, or the upload gets an extra operator, someone has to remember to change both copies. The empty doOnError blocks show that the copies have already been pasted around without much thought. They do nothing, since the onError action passed to subscribe handles the failure anyway.

I will pull the upload-and-join step into one private method that takes the list of paths and returns the Observable of the joined id string. The method builds the File array from the list size, uploads, collects with toList and maps to getUrls, exactly as both copies do today. Returning the Observable, not subscribing inside the helper, keeps each caller's subscribe where it is. Create still calls create(s), update still builds its pic_urls value, and both keep their existing error action. That action closes the loading dialog and calls ErrorUtil.serviceError, so the error handling stays visible at each call site.

I considered a helper that takes a success callback and subscribes itself, with the shared error action inside. That would remove a few more lines. But it hides the point where the loading dialog is closed on failure, and a comment in createTextRecord explains exactly that point. Returning the Observable keeps the change smaller and leaves each path's reaction to its own result where a reader expects it. The Observable type needs an rx.Observable import. The file already uses rx.functions.Action1 and Func1, so the library is already present.

The empty doOnError goes away with the copies. An empty Action1 on doOnError does not swallow the error. It runs and then lets the error continue, so the subscriber's onError runs either way. Dropping it changes nothing.

For the picture list I will add one method that takes the uploaded id string, or null when nothing was uploaded, and returns the pic_urls value. Null is needed rather than an empty string. Today the upload branch sends s + "," + kept ids whenever loadedIds is non-empty, whatever s is, while the no-upload branch sends the kept ids alone. If an empty string meant "nothing uploaded", an upload that produced an empty joined string would take the other branch and lose the leading comma. That would be a change in what reaches the server. With null as the marker, the four cases map exactly onto the current ones. A non-null string with kept ids gives string, comma, getStrByArry(loadedIds). A non-null string without kept ids gives the string. Null with kept ids gives getStrByArry(loadedIds). Null without kept ids gives "".

Take an edit screen whose record had two ids in pic_urls, where the user picks one new picture and saves. Today localPaths holds one path, the upload emits one FileBean, and getUrls turns its id into some string s. Because loadedIds has two entries, update receives s, a comma, then getStrByArry of the two kept ids. Under the new code the helper emits that same s, the subscriber passes s to the merge method, and loadedIds is non-empty, so it returns the same s-comma-kept string. Now suppose the user deletes both loaded pictures and adds none. The delete listener has removed both entries from loadedIds and from uriArrayList, so localPaths is empty. Today the else branch finds loadedIds empty and sends "". Under the new code the merge method is given null, finds no kept ids and returns "". The server sees the same value in both cases.

For a new record the behaviour is also unchanged. With pictures picked, createTextRecord still shows the loading dialog, uploads every path in uriArrayList through the shared helper, and passes the joined string to create. On failure it still closes the dialog and reports the message. With no pictures it still calls create(""). The size check moves from a local variable to uriArrayList.size() and localPaths.size() directly. That is safe because the helper reads the size again from the list it is given.

A few comments need care. The comment in createTextRecord that walks through upload, gather, getUrls and passing to create now mostly describes the helper. I will shorten it at the call site and put the full description on the helper. The comment in the upload subscriber of updateRecord, about new ids first, then a comma, then the kept ids, moves onto the merge method along with that logic. The comment in the no-upload else branch still describes what happens there, so it stays next to the single call. The class header comment, which says local files are uploaded first and the ids become one string, stays true.

A test should pin the four combinations of the merge method: null or a non-empty string, against loadedIds empty or not. It should include a non-null empty string to show that the leading comma is kept as today. For the upload helper, a test with two paths should check that the File array has both paths in order and that the emitted string is what getUrls returns for the two ids. A failing upload should reach the caller's error action exactly once.

@@ -57,6 +57,7 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -376,34 +377,9 @@
         // With empty content nothing is sent and no loading dialog appears.
         if (!TextUtils.isEmpty(content)) {
             DialogUtils.showMyLoadingDialog(getActivity(), getString(R.string.loading));
-            int size = uriArrayList.size();
-            if (size > 0) {
-                File[] files = new File[size];
-                for (int i = 0; i < size; i++) {
-                    files[i] = new File(uriArrayList.get(i));
-                }
-
-                // The files are uploaded, their results are gathered into one list, the file ids
-                // are turned into a single string by getUrls, and that string is passed to create.
-                UploadUtils.getInstance().uploadImage(files)
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-
-                        })
-                        .toList()
-                        .map(new Func1<List<FileBean>, String>() {
-                            @Override
-                            public String call(List<FileBean> f) {
-                                List<String> strings = new ArrayList<String>();
-                                for (FileBean fb : f) {
-                                    strings.add(fb.getFile_id());
-                                }
-                                return UploadUtils.getUrls(strings);
-                            }
-                        })
+            if (uriArrayList.size() > 0) {
+                // The joined id string from uploadIds is passed to create.
+                uploadIds(uriArrayList)
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
@@ -526,40 +502,12 @@
             // Only the entries not uploaded yet are sent. uriArrayList itself stays whole, so a
             // failed upload leaves the screen consistent.
             ArrayList<String> localPaths = UploadUtils.removeUploaded(uriArrayList, removeList);
-            int size = localPaths.size();
-            if (size > 0) {
-                File[] files = new File[size];
-                for (int i = 0; i < size; i++) {
-                    files[i] = new File(localPaths.get(i));
-                }
-                UploadUtils.getInstance().uploadImage(files)
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        })
-                        .toList()
-                        .map(new Func1<List<FileBean>, String>() {
-                            @Override
-                            public String call(List<FileBean> f) {
-                                List<String> strings = new ArrayList<String>();
-                                for (FileBean fb : f) {
-                                    strings.add(fb.getFile_id());
-                                }
-                                return UploadUtils.getUrls(strings);
-                            }
-                        })
+            if (localPaths.size() > 0) {
+                uploadIds(localPaths)
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
-                                // New ids come first, then a comma, then the kept ids; with no
-                                // kept ids only the new string is sent.
-                                if(loadedIds !=null && loadedIds.size()>0){
-                                    update(s + "," + Utils.getStrByArry(loadedIds));
-                                }else{
-                                    update(s);
-                                }
+                                update(mergeWithLoadedIds(s));
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -571,14 +519,47 @@
             } else {
                 // Without new files the kept ids are sent alone, or an empty value if none are
                 // left, which clears the pictures.
-                if(loadedIds !=null && loadedIds.size()>0){
-                    update(Utils.getStrByArry(loadedIds));
-                }else{
-                    update("");
-                }
-            }
-
-        }
+                update(mergeWithLoadedIds(null));
+            }
+
+        }
+    }
+
+    /**
+     * Uploads the pictures at the given local paths, gathers the results into one list and emits
+     * their file ids joined into a single string by getUrls. Errors reach the subscriber.
+     */
+    private Observable<String> uploadIds(List<String> paths) {
+        int size = paths.size();
+        File[] files = new File[size];
+        for (int i = 0; i < size; i++) {
+            files[i] = new File(paths.get(i));
+        }
+        return UploadUtils.getInstance().uploadImage(files)
+                .toList()
+                .map(new Func1<List<FileBean>, String>() {
+                    @Override
+                    public String call(List<FileBean> f) {
+                        List<String> strings = new ArrayList<String>();
+                        for (FileBean fb : f) {
+                            strings.add(fb.getFile_id());
+                        }
+                        return UploadUtils.getUrls(strings);
+                    }
+                });
+    }
+
+    /**
+     * Builds the pic_urls value for update. New ids come first, then a comma, then the kept ids;
+     * with no kept ids only the new string is sent. A null argument means nothing was uploaded,
+     * so the kept ids are sent alone, or an empty value if none are left.
+     */
+    private String mergeWithLoadedIds(String uploaded) {
+        boolean hasLoaded = loadedIds != null && loadedIds.size() > 0;
+        if (uploaded == null) {
+            return hasLoaded ? Utils.getStrByArry(loadedIds) : "";
+        }
+        return hasLoaded ? uploaded + "," + Utils.getStrByArry(loadedIds) : uploaded;
     }
 
     private void update(String urls) {
